Non-Able's spawn egg always appears in the mod's creative tab. Pack makers and server owners who want the boss met only through normal play have no way to keep it out of that tab. Let them hide the egg through a setting in its own config file. The egg must stay visible by default, and the item must stay registered either way, so existing worlds and commands are unaffected.

The creative-tab listener makes one decision today: if the tab being built is the one behind `ModCreativeTabs.WUKONG_TAB`, it accepts `SPAWN_EGG`. Nothing else feeds into that, so anyone who opens the tab finds a boss egg one click away. For a pack that treats the boss as an encounter to be reached, that is awkward, and the only remedy is to change the code.

The simplest lever might seem to be registering the egg conditionally, but I don't want that. Items are registered before config values can be read, and an item that exists on one side and not on the other invites registry mismatches and lost stacks in saved worlds. The tab listener is the right place, because it only affects what is listed and it runs long after loading. So I define a small `ForgeConfigSpec` with one boolean, `showSpawnEgg`, defaulting to true, and the listener consults it after the tab key matches. Keeping the key check first means the setting is read only for the mod's own tab.

I register the spec as a COMMON config rather than a CLIENT one. Tab contents are normally built on the client, but another mod could ask for them on a dedicated server, where a client config is never loaded and reading the value could fail. COMMON is loaded on both sides. It is not synchronised, though, so a server owner who wants the egg hidden has to ship the file with the pack, and the comment in the config should say that it acts on the local game. I give the file an explicit name, `wukong-non_able.toml`, because the mod may already have a common config under the default name and two specs must not share a file. `register` has to run while the mod is being constructed for the deferred registers to work, so the loading context should be the mod's own at that point; `WukongMod` already calls it with the mod event bus, and its signature does not change.

With the present lines, building the Wukong tab always adds the egg, and building any other tab adds nothing. With the new ones, `showSpawnEgg = true`, or a freshly generated file, gives exactly that result. With `showSpawnEgg = false`, the Wukong tab is built without the egg, while `SPAWN_EGG` is still a registered item that a give command can hand out. The search tab probably loses it too, since it is filled from the other tabs. A change made during play shows up only when the tab contents are next built, so I say so in the comment written to the file.

A check should pin down three cases: the egg is listed under the default, it is absent when the setting is false, and no other tab receives it under either value. It is also worth confirming that the item still resolves from the registry while hidden, because that is what keeps existing stacks safe.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,6 +56,20 @@
             ITEMS.register("non_able_spawn_egg", () -> new ForgeSpawnEggItem(
                     BOSS, 0xC9C3B6, 0xD49A78, new Item.Properties()));
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Only controls whether the egg is listed. The item is registered regardless, so existing
+     * stacks and give commands keep working while it is hidden.
+     */
+    private static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGG = CONFIG_BUILDER
+            .comment(
+                    "Whether Non-Able's spawn egg is listed in the mod's creative tab.",
+                    "Affects the local game only and applies the next time the tab contents are built.")
+            .define("showSpawnEgg", true);
+
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
@@ -62,9 +79,15 @@
         // attribute map.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), NonAbleEntity.createAttributes().m_22265_()));
+        // COMMON is loaded on both sides, so the value is readable wherever tab contents are built.
+        // The explicit file name keeps it apart from any config using the mod's default name.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, CONFIG, "wukong-non_able.toml");
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Matching the tab key keeps the egg out of every tab except the mod's own.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            // Matching the tab key keeps the egg out of every tab except the mod's own, and the
+            // config can keep it out of that one too.
+            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+                    && SHOW_SPAWN_EGG.get()) {
                 event.accept(SPAWN_EGG);
             }
         });
